An error alert describes its buttons in two forms: its own caption and link, and a separate list of link entries. A screen that wants one row of buttons must merge them and spot dead entries itself. Let the alert offer one list, ready to draw, with its own button first and the link entries after it in their given order. Leave out buttons with no caption, buttons that need an address and have none, and the own button when a link entry already opens the same address. Missing or unlisted types should count as unknown. JSON and parcel formats must stay as they are.

The alert carries its buttons in two places. buttonCaption and buttonLink describe one button that belongs to the alert itself, while links is a nullable list of Link entries, each with a title, a link and a ButtonType. Nothing on the class brings the two together, so whoever draws the alert has to know about both forms and decide how they combine. That decision depends only on the alert's own data, which makes this class the natural place for it.

The second gap is that nothing says whether a button can do anything. Title and link are both nullable on Link, so an entry of type LINK with a null link is perfectly legal and would be drawn as a button with nothing to open. An entry of type LOGOUT with a null link is fine, though, because logging out needs no address. The difference belongs to the type, yet ButtonType today holds only its string value.

I start with the enum and give each constant a needsLink flag: true for UNKNOWN and LINK, false for INTERCOM and LOGOUT. UNKNOWN has to be true because the popup code opens the URL in the browser for UNKNOWN and for null alike. I leave the flag without a default value, so anyone who adds a constant later has to answer the question. The value strings and the SerializedName keys keep their present text, so neither JSON nor parcels change.

The types need some care. Link declares type as a non-null ButtonType, but Gson fills fields by reflection and does not honour Kotlin nullability. A string that matches no SerializedName, such as "chat", leaves null in the field, and so does an entry with no type at all. Reading needsLink directly from such an entry would throw. fromValue does not help, because it takes a string and the string is already gone by then. A small orUnknown on the companion accepts a nullable ButtonType and returns UNKNOWN for null.

With that in place, Link gets toUsableOrNull. It resolves the type, requires a title that is not blank, and requires a link that is not blank only when the type needs one. If both conditions hold, it returns a copy that carries the resolved type; otherwise it returns null. Returning the copy rather than a Boolean means the caller of the new list never meets a null type, and the check and the type resolution cannot drift apart.

The alert's own button goes through the same function. ownButtonOrNull builds a Link from buttonCaption and buttonLink with type UNKNOWN and no colour, then asks whether it is usable. UNKNOWN is the honest choice, since the alert gives no type for this button, and it leads to the browser just as a null type does. Choosing LINK would claim a type that the server never sent, and the popup code handles LINK in a separate branch.

The public entry point is a buttons property that returns a List<Link>. The dialog for dynamic buttons already takes a list of ErrorAlertDto.Link, so the result suits it without another model class. I considered a separate button class with a non-null link, but it would repeat most of Link and force that dialog to change. The price is that an INTERCOM or LOGOUT button may still have a null link, so the code that passes a click on must still supply a string there.

I considered using the alert's own button only as a fallback when links is empty. That would silently drop a button the server sent with a different address, so I prefer to keep both. The one real conflict is an own button that opens the same address as an entry in links, because the user would see two buttons for one destination. In that case the entry from links wins, since it may carry a type and a colour. Only entries whose type needs a link count here, because an INTERCOM entry does not open its link.

Take an alert with buttonCaption "Update", buttonLink "update-page" and two links: "Help" of type INTERCOM with a null link, and "Site" of type LINK with a null link. Today links returns both entries, including the dead "Site", and "Update" has to be collected separately. The new buttons property returns "Update" with type UNKNOWN, followed by "Help" with type INTERCOM. "Site" is absent, while links itself still returns both entries.

For a second case, take buttonCaption "Open chat", buttonLink "chat-page" and one entry titled "Chat" with link "chat-page", whose JSON type is "chat". Today that entry has a null type after parsing. The new property returns a single button, "Chat", with type UNKNOWN, and "Open chat" is left out because both share "chat-page". The comparison is exact, so addresses that differ only in case count as different; normalising them would mean guessing how the server treats them.

A caption with no link deserves a thought. An alert that has only the caption "OK" probably means a button that just closes the popup. The new list leaves it out, because it holds buttons that lead somewhere, and the caption remains readable through buttonCaption. If nothing qualifies, the list is empty rather than null, and a null links behaves like an empty one. The property is computed through a getter with no backing field, so Gson has no extra field to read or write, and equality of the data class is unaffected.

Tests should pin down the order, with the own button first and the entries in their given order, and each reason for leaving a button out: a blank title, a missing link on LINK and UNKNOWN, and a repeated address. They should also check that INTERCOM and LOGOUT survive a null link, and that an INTERCOM entry sharing the own button's address does not suppress it. One case should go through Gson with the type "chat" and another with the type missing, because constructing a Link in Kotlin cannot produce the null type. The header comment also gets a short paragraph, so that the next reader knows the list is derived and never stored.

@@ -4,6 +4,9 @@
  * Parcel constructor reads fields in exactly the order its writeToParcel writes them, so the two
  * must change together. The nested Link follows the same pattern and stores its ButtonType as a
  * string.
+ *
+ * ErrorAlertDto.buttons joins the alert's own button and its links into one list for display. It
+ * is computed from the other fields, so it is neither part of the JSON nor written to the Parcel.
  */
 package uk.co.obrovan.auth.ui.feature.login.model
 
@@ -27,6 +30,22 @@
     @SerializedName("links")
     val links: List<Link>?
 ) : Parcelable {
+
+    /**
+     * The buttons this alert can offer, in display order: its own button from buttonCaption and
+     * buttonLink first, then the usable entries of links in their given order. The type of each
+     * button is set, even when the JSON had no type or one that ButtonType does not list.
+     *
+     * The alert's own button is left out when an entry of links opens the same address. The list
+     * is empty when the alert has no usable button.
+     */
+    val buttons: List<Link>
+        get() {
+            val linkButtons = links.orEmpty().mapNotNull { it.toUsableOrNull() }
+            val ownButton = ownButtonOrNull() ?: return linkButtons
+            val isRepeated = linkButtons.any { it.type.needsLink && it.link == ownButton.link }
+            return if (isRepeated) linkButtons else listOf(ownButton) + linkButtons
+        }
 
     /**
      * Reads must mirror writeToParcel: four strings, then the closable byte, then the typed Link
@@ -54,6 +73,19 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the alert's own button as a Link, or null when its caption or link is missing. The
+     * alert gives no type for this button, so it is UNKNOWN.
+     */
+    private fun ownButtonOrNull(): Link? {
+        return Link(
+            title = buttonCaption,
+            link = buttonLink,
+            type = ButtonType.UNKNOWN,
+            color = null
+        ).toUsableOrNull()
     }
 
     @Stable
@@ -84,6 +116,17 @@
             return 0
         }
 
+        /**
+         * Returns this link with its type resolved, or null when it makes no usable button: the
+         * title is blank, or the type needs a link and the link is blank.
+         */
+        internal fun toUsableOrNull(): Link? {
+            val knownType = ButtonType.orUnknown(type)
+            val hasTitle = !title.isNullOrBlank()
+            val hasTarget = !knownType.needsLink || !link.isNullOrBlank()
+            return if (hasTitle && hasTarget) copy(type = knownType) else null
+        }
+
         companion object CREATOR : Parcelable.Creator<Link> {
             override fun createFromParcel(parcel: Parcel): Link {
                 return Link(parcel)
@@ -95,12 +138,16 @@
         }
     }
 
+    /**
+     * What a button does when pressed. needsLink is true for the types that open the button's
+     * link, and false for those that work without one.
+     */
     @Stable
-    enum class ButtonType(val value: String?) {
-        @SerializedName("") UNKNOWN(""),
-        @SerializedName("link") LINK("link"),
-        @SerializedName("intercom") INTERCOM("intercom"),
-        @SerializedName("logout") LOGOUT("logout");
+    enum class ButtonType(val value: String?, val needsLink: Boolean) {
+        @SerializedName("") UNKNOWN("", needsLink = true),
+        @SerializedName("link") LINK("link", needsLink = true),
+        @SerializedName("intercom") INTERCOM("intercom", needsLink = false),
+        @SerializedName("logout") LOGOUT("logout", needsLink = false);
 
         companion object {
 
@@ -110,6 +157,12 @@
              */
             fun fromValue(value: String?) =
                 ButtonType.values().find { it.value == value } ?: UNKNOWN
+
+            /**
+             * Returns the given type, or UNKNOWN for null. Gson leaves null in a type field when
+             * the JSON has no type or one that is not listed here.
+             */
+            fun orUnknown(type: ButtonType?): ButtonType = type ?: UNKNOWN
         }
 
     }
